The share dialog for inviting friends is hard to use when the invitation code is not there yet. While the code loads, nothing tells the user to wait. If the request fails, or no account is known, the text stays wrong and the copy and share buttons silently do nothing. The only way to retry is to close and reopen the dialog. Copying gives no confirmation, and a successful share is only logged.

The dialog should:
- show a loading, failed or not-logged-in state;
- let a button press retry a missing code;
- keep a code it has already fetched when reopened;
- give short on-screen feedback for copying and for a successful share.

Right now the dialog calls `getShareCode()` from its show listener every time it appears. That method reads the account name through `InitInfo.getXyCloudUsername`. If the name is empty it does nothing at all, so `tv_mine_code` keeps whatever text the layout gives it. If the name exists, it fires `Api.getInvitationCode`. On error it writes "邀请码获取失败，请稍后重试". On success it stores `response.getUserInvitationCode()` into `code` and renders it with the yellow highlight. Both buttons are gated on `!TextUtils.isEmpty(code)`, and when the code is missing their click handlers simply fall through. The broadcast receiver for the share result only writes a log line.

That leaves several dead ends. Take the failure case. The text says to try again later, but nothing in the dialog retries. Pressing "copy" or "go share" with `code == null` does nothing visible, so on a TV remote the user just sees a focused button that ignores them. Take the empty-username case. The user gets no message at all. While the request is in flight there is no loading indication either. Every reopen of the dialog issues a fresh request even when `code` was already obtained. A success response with a null body or an empty code would either throw inside `onResponse` or render "【】" as if it were a real code.

The fix belongs in this dialog, because the dialog owns the code's lifecycle and its display. I want a small, explicit state for the invitation code. It is either loading, failed, unavailable because there is no account, or present. The text in `tv_mine_code` should always reflect that state. I add a boolean `isLoadingCode` so a second request is never started while one is pending. The user-facing strings for the three non-success states become private constants, so the same wording appears wherever the state is shown.

`getShareCode()` changes from a fire-and-forget method to one that returns whether a request is underway. It returns true immediately if a request is already pending. When the username is empty, it sets the not-logged-in text and returns false, since retrying cannot help until the account exists. Otherwise it marks loading, shows the loading text, sends the same `xyAccount` parameter as before and returns true. The request itself — endpoint, parameter name, callback type — stays exactly as it is, because the server depends on it.

In the callback, both `onError` and `onResponse` clear `isLoadingCode` first. If the flag stayed set after an error, every later retry would be swallowed. `onResponse` now reads the code into a local. A null response or an empty code counts as a failure and shows the failed text, and `code` is left untouched. Only a non-empty value is stored and rendered. The existing `onError` already calls `setText` from the callback, so I rely on callbacks arriving on the main thread, as the current code does. That is probably how `JsonCallback` is dispatched, but it still has to be checked.

Rendering the highlighted code moves into a `showCode(String)` helper. It is needed in two places: after a fresh fetch, and when the dialog reopens with a code already cached. The HTML markup stays identical to today's.

In the show listener, I only call `getShareCode()` when `code` is empty. Otherwise I call `showCode(code)`. That avoids a redundant request on every reopen and keeps the displayed code stable. If a request from a previous showing is still pending, the guard inside `getShareCode()` returns early. The loading text from that earlier call is still in the view, so the state shown remains correct. Focus on `rl_copy` and the receiver registration stay as they are.

For the buttons, the gate on `code` remains. The empty case now goes to a new `retryShareCode()` instead of doing nothing. If a request is already loading, it shows a toast asking the user to wait. If `getShareCode()` returns false, it shows the not-logged-in message as a toast, so the user learns why nothing happens. Otherwise it shows a toast saying the code is being fetched again. The same retry also runs when `tv_mine_code` itself is clicked, which helps touch users who tap the failed message. On a remote, the two buttons already cover retry, so I don't change the text view's focusability and don't disturb focus navigation.

After a successful copy, a toast confirms that the invitation text is on the clipboard. The copied text itself stays exactly as it is. Feedback uses `android.widget.Toast` through a small `showTip(String)` helper; it is plain platform API and needs one new import. I prefer toasts over rewriting `tv_mine_code` or `tv_answer` for these transient messages. `tv_mine_code` should keep showing the code state, and `tv_answer` carries fixed copy.

The receiver is a non-static inner class, so it can reach the outer `showTip`. After the log line it shows a short success toast. I deliberately read no extras from the intent. Only the action string is known to be sent, and inventing extra keys would tie the dialog to a protocol nobody defined. The action constant and the class name stay unchanged in case the broadcasting side refers to them.

Some alternatives the code suggests do not fit. Automatically retrying in `onError` could loop against a failing server with no user intent behind it. Disabling the buttons until the code arrives would leave TV users with nothing focusable to act on. Fetching the code in the constructor would fire before the view exists and before the user ever asks to share. Letting a button press drive the retry keeps requests tied to user actions.

Two concrete cases. With an empty username today, opening the dialog leaves `tv_mine_code` at its layout default, and pressing "go share" does nothing. Afterwards the text reads "未获取到账号信息，无法生成邀请码", and pressing the button shows the same sentence as a toast. With a failing request today, the text reads "邀请码获取失败，请稍后重试" and presses are ignored. Afterwards it reads "邀请码获取失败，请点击按钮重试". A press shows "邀请码尚未获取，正在重新获取" while the text switches to the loading line, and then to the code or back to the failed text.

Edge cases a test should pin down:
- Pressing a button twice while loading sends only one request and shows the wait toast the second time.
- A null or empty response leaves `code` null and shows the failed text.
- An error followed by a press issues a new request, proving the flag is cleared.
- Reopening after success sends no request and shows the same code.
- Receiving the share action shows the success toast.

The constructor, `getLayout`, `onBackPressed`, `share()` and the receiver registration and unregistration are unchanged, so `new ShareDialog(mContext)` from the user center still works as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.InitInfo;
@@ -44,6 +45,12 @@
 	private TextView tv_mine_code;
 
 	private String code = null;
+	/** 邀请码请求是否正在进行，避免重复请求 */
+	private boolean isLoadingCode = false;
+
+	private static final String TEXT_CODE_LOADING = "邀请码获取中，请稍候...";
+	private static final String TEXT_CODE_FAILED = "邀请码获取失败，请点击按钮重试";
+	private static final String TEXT_NOT_LOGIN = "未获取到账号信息，无法生成邀请码";
 	private ShareResultReceiver shareResultReceiver = new ShareResultReceiver();
 
 	public ShareDialog(@NonNull Context context) {
@@ -77,7 +84,11 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 
-				getShareCode();
+				if (TextUtils.isEmpty(code)) {
+					getShareCode();
+				} else {
+					showCode(code);
+				}
 				rl_copy.requestFocus();
 				//广播监听是否分享成功
 				IntentFilter intentFilter = new IntentFilter();
@@ -97,6 +108,8 @@
 			public void onClick(View view) {
 				if(!TextUtils.isEmpty(code)){
 					share();
+				} else {
+					retryShareCode();
 				}
 			}
 		});
@@ -107,6 +120,18 @@
 				if(!TextUtils.isEmpty(code)){
 					String shareText = "示例科技将在近期隆重推出战友招募玩法，随手转发邀请链接奖励拿到手软！\n注册填我邀请码：【"+code+"】";
 					ClickBoardUtil.copy2ClickBoard(mContext, shareText);
+					showTip("邀请内容已复制到剪贴板");
+				} else {
+					retryShareCode();
+				}
+			}
+		});
+
+		tv_mine_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(TextUtils.isEmpty(code)){
+					retryShareCode();
 				}
 			}
 		});
@@ -126,32 +151,72 @@
 		WxLoginHelper.getInstance().shareWebUrl(mContext, url, webTitle, webDesc);
 	}
 
+	/**
+	 * 邀请码尚未获取到时，由用户操作触发重新获取
+	 */
+	private void retryShareCode(){
+		if (isLoadingCode){
+			showTip("邀请码获取中，请稍候");
+			return;
+		}
+		if (getShareCode()){
+			showTip("邀请码尚未获取，正在重新获取");
+		} else {
+			showTip(TEXT_NOT_LOGIN);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		dismiss();
 	}
 	
-	private void getShareCode(){
+	/**
+	 * 获取邀请码
+	 * @return 是否已有请求在进行（包括本次发起的请求），没有账号信息时返回false
+	 */
+	private boolean getShareCode(){
+		if (isLoadingCode){
+			return true;
+		}
 		String username = InitInfo.getXyCloudUsername(mContext);
-		if (!TextUtils.isEmpty(username)){
-			Map<String, String> params = new HashMap<>();
-			params.put("xyAccount",username);
-			Api.getInvitationCode(params, new JsonCallback<InvitationCode>() {
-				@Override
-				public void onError(Exception e) {
-					tv_mine_code.setText("邀请码获取失败，请稍后重试");
-
-				}
-
-				@Override
-				public void onResponse(InvitationCode response) {
-					code = response.getUserInvitationCode();
-					tv_mine_code.setText(Html.fromHtml("注册填我邀请码：【<font color=\"#FFE600\">"+code+"</font>】"));
-				}
-			});
-		}
-		
+		if (TextUtils.isEmpty(username)){
+			tv_mine_code.setText(TEXT_NOT_LOGIN);
+			return false;
+		}
+		isLoadingCode = true;
+		tv_mine_code.setText(TEXT_CODE_LOADING);
+		Map<String, String> params = new HashMap<>();
+		params.put("xyAccount",username);
+		Api.getInvitationCode(params, new JsonCallback<InvitationCode>() {
+			@Override
+			public void onError(Exception e) {
+				isLoadingCode = false;
+				tv_mine_code.setText(TEXT_CODE_FAILED);
+			}
+
+			@Override
+			public void onResponse(InvitationCode response) {
+				isLoadingCode = false;
+				String newCode = response == null ? null : response.getUserInvitationCode();
+				if (TextUtils.isEmpty(newCode)){
+					tv_mine_code.setText(TEXT_CODE_FAILED);
+					return;
+				}
+				code = newCode;
+				showCode(code);
+			}
+		});
+		return true;
+	}
+
+	private void showCode(String invitationCode){
+		tv_mine_code.setText(Html.fromHtml("注册填我邀请码：【<font color=\"#FFE600\">"+invitationCode+"</font>】"));
+	}
+
+	private void showTip(String tip){
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -166,6 +231,7 @@
 			String action = intent.getAction();
 			if (SHARE_ACTION.equals(action)){
 				Log.i("ShareResult",action);
+				showTip("分享成功，快去提醒好友填写你的邀请码吧");
 			}
 		}
 	}
